SchedulerConfig only records direct dependencies. When page A depends on page B and B depends on page C, a change to C's feature names C alone in `dependents`. Pages further up the chain are never reached. The `terminateChainOn` and `excludedTransitions` settings are stored, compared and hashed, but nothing in the config uses them.

The config should also say, for every feature or page, which tracked pages depend on it through any chain of pages. The result must honour those two settings, terminate on cycles, and be resolved once when the config is built.

Today the constructor builds `dependents` by inverting `trackedPages`. Each name listed under a page gets that page added to its set. Each page gets itself. Each always-prioritized feature gets every page key. The map is one level deep. In `prioritizedDependents`, page-to-page links appear as the subset of a page's names that are themselves page keys. No step follows those links any further. Whatever consumes the config gets the direct dependents of a name and nothing more. The scheduler probably reads this config through the pool scheduler's settings. Without a resolved chain it would have to walk the graph itself on every lookup, with its own cycle handling.

`terminateChainOn` and `excludedTransitions` show what the chain is meant to look like. Both are taken by the constructor and folded into `equals`, `hashCode` and `toString`. Neither affects a derived field. The word "chain" in one and "transition" in the other both describe stepping from page to page. That is exactly the step the derived data leaves out. The gap is a missing closure computation, not a wrong one. The direct map is correct for what it claims and should stay as it is.

I will add one more derived field, `transitiveDependents`. It is a `LinkedHashMap` with the same style of raw typing as the others. It holds, for every key of `dependents` and in the same order, the set of tracked pages reachable from that name. I am not reshaping `dependents` itself, because it is a public field with a meaning already. Code that relies on it being exactly one step would quietly change behaviour. A separate field keeps every existing read intact.

The walk is breadth first. The first step takes the direct dependents of the name unchanged, so the transitive set is always a superset of the direct one. Every later step starts from a page already reached and looks up that page in `dependents`. That gives the pages that list it. Each of those pages joins the result unless `excludedTransitions.get(current)` contains it. A newly reached page is queued for further expansion only if it is not in `terminateChainOn`. A terminating page therefore still counts as a dependent, but the chain stops there. A `LinkedHashSet` of reached pages doubles as the visited set, so each page is expanded at most once. Cycles such as A listing B and B listing A end after two expansions.

Exclusions deliberately do not apply to the first step. An exclusion describes a transition between pages. The first step from a plain feature is not such a transition, and that step already has its own source of truth in `dependents`. Applying exclusions there would make the transitive view disagree with the direct one in a way the settings do not ask for.

I compute everything in the constructor rather than lazily in the lookup, because the class is documented as building its derived collections once. All its fields are final. The computation needs `dependents`, `terminateChainOn` and `excludedTransitions`. Those are all assigned before the constructor's last lines, so the loop sits after `dependentNames` is set and calls a private helper, `followChain`. Capacity comes from `Ranges.capacityFor(this.dependents.size())`, the same sizing call already used for the filtered page map.

For callers who prefer a method to a raw map, I add `transitiveDependentsOf(String)`. It returns an unmodifiable view of the stored set, or an empty set for a name the config does not know. That saves every caller from the same null check and keeps them from mutating the shared sets. The raw field remains for callers who want to iterate all names.

Here is the existing example, `trackedPages` {A: {x, B}, B: {}} with `alwaysPrioritizedFeatures` {y}. `dependents` is x→{A}, B→{A, B}, A→{A}, y→{A, B}. Resolving x gives A. Expanding A finds only A again, so x→{A}. Resolving B gives A and B. Expanding both adds nothing new, so B→{A, B}. A and y likewise keep their direct sets. Here the transitive map equals `dependents`, which is a good regression check.

Now take {A: {B}, B: {C}, C: {x}}. The inversion yields B→{A, B}, A→{A}, C→{B, C}, x→{C}, in that key order. Under the present lines, x leads only to C. Under the new lines, x first reaches C. Expanding C adds B, and expanding B adds A, so x→{C, B, A}. With `terminateChainOn` {B}, B is reached but not expanded, giving x→{C, B}. With `excludedTransitions` {C: {B}}, the step from C to B is skipped, giving x→{C}. C→{B, C} still holds, because that is a first step.

Always-prioritized features need no special case. Their direct set is already every page key, so expansion can only revisit pages already in the set. A page whose own entry in `trackedPages` is empty still has itself in `dependents`, so `next` is never null for a reached page. I keep the null check anyway, since it costs nothing.

A caller could notice one behavioural change. The constructor now reads `terminateChainOn` and `excludedTransitions` whenever some name has dependents. A config built with either of them null can throw during construction instead of only later in `hashCode`. `hashCode` already calls `hashCode()` on both directly, so a working config never had them null. I still count this as part of the change rather than hiding it. `equals`, `hashCode` and `toString` stay on the constructor arguments. The new field is derived from them like the others, so the reasoning in the header comment still holds.

Comments need to follow the code. The file header lists the derived structures and must now mention the chained map and the two settings it honours. The `dependents` javadoc should say the links are direct. The constructor's example comment should say that chaining happens at the end. The comment beside the new loop records both worked examples, so the intended semantics sit in the source. The interface's scheduling methods, the delegate scheduler and the executor that forwards to it touch none of this and are unaffected.

Tests should pin down the following. The unchanged example gives a transitive map equal to `dependents`, key for key and in order. The three-page chain resolves to {C, B, A}, in that order. A terminating page is included but not expanded. An exclusion removes a later step but never a first step. A two-page cycle terminates with both pages present. `transitiveDependentsOf` on an unknown name returns an empty set. The sets it returns reject `add`.

@@ -1,15 +1,19 @@
 /*
  * Interface for delayed and periodic task scheduling, plus SchedulerConfig, an immutable value
  * class of priority settings. The SchedulerConfig constructor stores its arguments and derives
- * three structures from trackedPages and alwaysPrioritizedFeatures: a reverse dependents map, a
- * filtered page-to-page map, and key-set views of both. equals, hashCode and toString cover only
- * the constructor arguments, because the derived fields follow from them. The interface constants
+ * four structures from trackedPages and alwaysPrioritizedFeatures: a reverse dependents map, a
+ * filtered page-to-page map, key-set views of both, and a transitive dependents map that follows
+ * page-to-page chains, stopping at terminateChainOn pages and skipping excludedTransitions.
+ * equals, hashCode and toString cover only the constructor arguments, because the derived fields
+ * follow from them. The interface constants
  * DEFAULT_PRIORITY and initialized are computed by static helper calls when the interface is
  * initialized.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,7 +56,8 @@
 		public final boolean prioritizeTransitions;
 		public final Map excludedTransitions;
 		/**
-		 * Maps each name to the tracked page keys that depend on it, in first-seen order.
+		 * Maps each name to the tracked page keys that depend on it directly, in first-seen order.
+		 * transitiveDependents holds the same keys with page-to-page chains followed.
 		 */
 		public final LinkedHashMap dependents;
 		/**
@@ -64,6 +69,14 @@
 		 */
 		public final LinkedHashMap prioritizedDependents;
 		public final Set dependentNames;
+		/**
+		 * Maps each name in dependents to every tracked page reached by following dependents from
+		 * page to page, in the same key order. The first step always keeps the direct dependents;
+		 * a later step from a page to one of its dependents is skipped when excludedTransitions
+		 * lists that dependent under the page, and a page named in terminateChainOn is kept but
+		 * not followed further.
+		 */
+		public final LinkedHashMap transitiveDependents;
 
 		public SchedulerConfig(boolean sortByPriority, boolean prioritizeUnknown, float reservedThreadMult, float reservedThreadsMultCritical, Map<String, ? extends Set<String>> trackedPages, Set<String> alwaysPrioritizedFeatures, int visibleHighPriority, int visibleRegularPriority, int notVisibleHighPriority, int notVisibleRegularPriority, Set<String> terminateChainOn, boolean prioritizeTransitions, Map<String, ? extends Set<String>> excludedTransitions) {
 			this.sortByPriority = sortByPriority;
@@ -80,7 +93,8 @@
 			this.prioritizeTransitions = prioritizeTransitions;
 			this.excludedTransitions = excludedTransitions;
 			// Example: trackedPages {A: {x, B}, B: {}} with alwaysPrioritizedFeatures {y} yields
-			// dependents x→{A}, B→{A, B}, A→{A}, y→{A, B}, inserted in that order.
+			// dependents x→{A}, B→{A, B}, A→{A}, y→{A, B}, inserted in that order. These are direct
+			// links only; transitiveDependents, built at the end, follows them further.
 			this.dependents = new LinkedHashMap();
 
 			for (Map.Entry<String, ? extends Set<String>> entry : trackedPages.entrySet()) {
@@ -151,6 +165,14 @@
 			this.prioritizedDependents = filtered;
 			// A keySet view over dependents, so it lists every feature and page gathered above.
 			this.dependentNames = this.dependents.keySet();
+			// Chains are resolved once here, in the same key order as dependents. In the example
+			// above every entry matches dependents; with {A: {B}, B: {C}, C: {x}} instead, x
+			// reaches C, then B, then A, unless terminateChainOn or excludedTransitions stop it.
+			this.transitiveDependents = new LinkedHashMap(Ranges.capacityFor(this.dependents.size()));
+
+			for (Object name : this.dependentNames) {
+				this.transitiveDependents.put(name, this.followChain((String) name));
+			}
 		}
 
 		@Override
@@ -224,6 +246,65 @@
 			// under the name "Config".
 			return "Config(sortByPriority=" + this.sortByPriority + ", prioritizeUnknown=" + this.prioritizeUnknown + ", reservedThreadMult=" + reservedThreadMult + ", reservedThreadsMultCritical=" + reservedThreadsMultCritical + ", _trackedPages=" + trackedPages + ", alwaysPrioritizedFeatures=" + alwaysPrioritizedFeatures + ", visibleHighPriority=" + visibleHighPriority + ", visibleRegularPriority=" + visibleRegularPriority + ", notVisibleHighPriority=" + notVisibleHighPriority + ", notVisibleRegularPriority=" + notVisibleRegularPriority + ", terminateChainOn=" + terminateChainOn + ", prioritizeTransitions=" + prioritizeTransitions + ", excludedTransitions=" + excludedTransitions + ")";
 		}
+
+		/**
+		 * Returns the tracked pages that depend on the given feature or page, directly or through
+		 * a chain of pages, as an unmodifiable view; an unknown name gives an empty set.
+		 */
+		public final Set transitiveDependentsOf(String name) {
+			Object value = this.transitiveDependents.get(name);
+
+			if (value == null) {
+				return Collections.emptySet();
+			}
+
+			return Collections.unmodifiableSet((Set) value);
+		}
+
+		/**
+		 * Walks breadth first from name: every direct dependent is kept, then each kept page that
+		 * is not in terminateChainOn has its own dependents followed, minus those that
+		 * excludedTransitions lists under it. Each page is expanded at most once, so cycles end.
+		 */
+		private LinkedHashSet followChain(String name) {
+			LinkedHashSet reached = new LinkedHashSet();
+			ArrayDeque pending = new ArrayDeque();
+			Set direct = (Set) this.dependents.get(name);
+
+			if (direct == null) {
+				return reached;
+			}
+
+			for (Object page : direct) {
+				reached.add(page);
+
+				if (!this.terminateChainOn.contains(page)) {
+					pending.add(page);
+				}
+			}
+
+			while (!pending.isEmpty()) {
+				Object current = pending.poll();
+				Set next = (Set) this.dependents.get(current);
+				Set excluded = (Set) this.excludedTransitions.get(current);
+
+				if (next == null) {
+					continue;
+				}
+
+				for (Object page : next) {
+					if (excluded != null && excluded.contains(page)) {
+						continue;
+					}
+
+					if (reached.add(page) && !this.terminateChainOn.contains(page)) {
+						pending.add(page);
+					}
+				}
+			}
+
+			return reached;
+		}
 	}
 
 	/**
